When a team search in tournament registration looks wrong, the list gives nothing to go on. A name without a highlight, a tap that seems to do nothing and a check mark that never appears all leave the device log empty, and a list shown before it has a query dies with a bare null pointer exception. We want the log to explain these cases and to say which of the two lists, approved or not, it is about. Routine detail must stay off unless someone asks for it, and what users see must not change.

This adapter makes three decisions that matter to someone looking at the search screen: which part of a name matches the query, whether a tap hands a team over, and which selected IDs the rows should follow. None of them leaves a trace today. setQuery stores an upper-cased string, the click listener calls the callback or closes a panel, and updateList swaps a reference and rebinds. When the outcome on screen is surprising, I have no way to tell which step produced it.

The worst case is a row bound with no query. The lines in onBindViewHolder call name.indexOf(query) and then query.length(), so a null query throws a NullPointerException at the first of these. The stack trace points at a string lookup. It does not say that setQuery never ran, and it does not say which adapter was involved. That is a usage mistake with a simple fix, so the log should name it outright.

Which adapter is a real question, because RegisterTeams keeps two instances of this class, one named for approved teams and one for the others, and calls setQuery and updateList on both. Identical messages from the two would be nearly useless. The approved flag is already a field here and goes back with every callback, so I put it at the front of each message through one small helper. That needs no new constructor argument and leaves the callers alone.

For the null query I write an error just before the lookup and let the lookup throw as it does now. I could skip the highlight or treat null as an empty string, but that would hide the mistake and change the behaviour of the screen, which is a different piece of work. The error carries the row position and the number of teams, so it shows whether the very first row or a later one ran into it.

The matching itself deserves two levels of detail. After setQuery stores the upper-cased text, one debug line gives that text and how many of the team names contain it. That answers the common question, whether the query matches anything at all, in a single line. A verbose line per bound row then gives the team ID, the upper-cased name and either the range or the words no match, for the times when one particular row is in doubt.

Take two teams, Eagles with ID 42 and Hawks with ID 57, in the adapter whose approved flag is false, and the query gle. Today setQuery stores GLE silently. Binding EAGLES gives a start of 2 and an end of 5, and binding HAWKS gives a start of -1 and an end of 2, with nothing recorded. With the new lines and debug on, setQuery writes [approved=false] query "GLE" matches 1 of 2 team names. With verbose on, EAGLES logs match at 2 to 5 and HAWKS logs no match.

That end value of 2 for HAWKS is why I don't print the two numbers raw. It is only the query length minus one, and it means nothing when the start is -1, yet in a log it reads like a position. The message therefore uses the same condition as the highlight branch, a start of zero or more, and prints a range only then. An empty query matches every name at 0 to 0, and the quoted empty text in the summary makes that case easy to recognise.

Taps need care about order. The listener hands the team ID to the callback, and the host is expected to answer through updateList, possibly inside that same call. If I logged after the callback, the tap could appear below the selection it caused. Logging first keeps the sequence readable: a tap, then the resulting selection. A tap line with no selection line after it says that the host did not push anything back, which is exactly the distinction I want to be able to draw.

The other branch of the listener closes an open panel and selects nothing, so from the user's side the tap is swallowed. I log it with the tapped row and the row whose panel is open, and I do so before resetDeleteLayout runs, because that method sets itemSelToDelete back to -1 and the useful value would be gone. I don't add a message inside resetDeleteLayout itself, since a tap would then produce two lines for one event.

For updateList I first think of comparing the old selection with the new one, but the adapter stores the reference it is given. If the host changes one list in place and passes it again, which is probably what happens, old and new are the same object and the difference is always empty. So I log the IDs as they stand, together with how many rows they mark. With IDs 42 and 99 against the two teams above, the line says that [42, 99] marks 1 of 2 rows.

Fewer marked rows than IDs is not a fault. RegisterTeams calls updateList on both adapters with a list of the same name, so an ID belonging to the other list is normal, and a narrower search can leave a selected team out as well. That is why this stays a debug line and not a warning. A null selection is different: binding a row probably fails on it later, far from the call that passed it, so I report that as an error at the point where it arrives, and still store it and notify as before.

Noise and cost decide the levels. updateList rebinds every row, so a line per row on each tap would flood the log if it were always on. Every debug and verbose message sits behind Log.isLoggable, which is off below the info level by default, and the counting loops run only inside those checks. This also keeps the typed query and the team names out of the log on an ordinary device. Only the two misuse errors are written unconditionally, and they contain neither.

The tag has a trap. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name is 32. Using it would turn a diagnostic into a crash, so the tag is a 20 character short form, with the reason and the property to set written beside it. The counting helpers are equally cautious: they tolerate a null team list, a null team or a null name, so turning on detail cannot make setQuery or updateList fail where they succeed today.

A test should pin down that a null query still ends in the same NullPointerException, now preceded by one error carrying the approved flag. It should check the EAGLES and HAWKS messages at verbose level, that nothing below error is written at the default level, and that a tap is logged before the callback receives the ID. It is also worth calling updateList with null and with an ID that no row has, to confirm that the first gives an error and the second only a count.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class TabRegisterSearchTeamListAdapter extends RecyclerView.Adapter<TabRegisterSearchTeamListAdapter.ItemHolder> {
+	/**
+	 * Shorter than the class name: Log.isLoggable throws for tags over 23 characters on older
+	 * Android versions. Only errors are written by default. To see queries, selections and taps,
+	 * set the system property log.tag.TabRegSearchTeamList to DEBUG; VERBOSE adds a line for every
+	 * bound row.
+	 */
+	private static final String TAG = "TabRegSearchTeamList";
 	private List<Team> teamList = new ArrayList<Team>();
 	private Activity activity;
 	private int itemSelToDelete = -1;
@@ -67,6 +75,11 @@
         // Upper-casing here matches the upper-cased names in onBindViewHolder, so matching ignores
         // letter case.
         this.query = searchQuery.toUpperCase();
+        // One line per search tells whether missing highlights come from the query itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "query \"" + query + "\" matches "
+                    + countNameMatches() + " of " + countRows() + " team names");
+        }
     }
 
 	public class ItemHolder extends RecyclerView.ViewHolder {
@@ -115,11 +128,26 @@
 		holder.mTournamentDateTextView.setVisibility(View.GONE);
         // highlight the part of the name that matches the search query
         SpannableStringBuilder word = new SpannableStringBuilder(name);
+        if (query == null) {
+            // The lookup below throws on a null query, and its stack trace tells neither that
+            // setQuery was skipped nor which list it was.
+            Log.e(TAG, logPrefix() + "row " + position + " of " + countRows()
+                    + " bound without a query, setQuery must be called first");
+        }
         // For the name EAGLES and the query GLE, the match starts at 2 and ends at 5, so
         // characters 2 to 4 are drawn white and bold by the span while the rest of the name takes
         // gray_2. With no match, indexOf gives -1 and the plain branch runs.
         int keyStartPosition = name.indexOf(query);
         int keyendPosition = keyStartPosition + query.length();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The end position means nothing without a match, so it is left out then.
+            String match = "no match";
+            if (keyStartPosition >= 0) {
+                match = "match at " + keyStartPosition + " to " + keyendPosition;
+            }
+            Log.v(TAG, logPrefix() + "row " + position + ", team "
+                    + teamList.get(position).teamID + ", name \"" + name + "\", " + match);
+        }
         if (keyStartPosition >= 0) {
             // URLSpan is used only for its draw-state hook; the name is passed as the URL text.
             word.setSpan(new URLSpanNoUnderline(name), keyStartPosition, keyendPosition, 0);
@@ -156,8 +184,18 @@
 				// With no panel open the tap selects the team; the host decides what that means
 				// and reports back through updateList.
 				if(itemSelToDelete == -1) {
+					// Logged before the call, because the host may run updateList inside it.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, logPrefix() + "tap on row " + position + " hands over team "
+								+ teamList.get(position).teamID);
+					}
 					callback.selectPlayersIds(teamList.get(position).teamID, approved);
 				}else {
+					// Logged before the reset, which forgets the row of the open panel.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, logPrefix() + "tap on row " + position + " closes the panel at row "
+								+ itemSelToDelete + ", no team handed over");
+					}
 					resetDeleteLayout();
 				}
 
@@ -170,7 +208,59 @@
 	 */
 	public void updateList(List<Long> selectPlayerList) {
 		this.selectPlayerList = selectPlayerList;
+		if (selectPlayerList == null) {
+			Log.e(TAG, logPrefix() + "updateList got a null selection, the next row bound will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// IDs without a row are normal: the team may be missing from this search or list.
+			Log.d(TAG, logPrefix() + "selection " + selectPlayerList + " marks "
+					+ countMarkedRows() + " of " + countRows() + " rows");
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts every message with the approved flag, which tells apart two adapters alive at once.
+	 */
+	private String logPrefix() {
+		return "[approved=" + approved + "] ";
+	}
+
+	/**
+	 * For log messages only: unlike getItemCount, it accepts a missing team list.
+	 */
+	private int countRows() {
+		return teamList == null ? 0 : teamList.size();
+	}
+
+	/**
+	 * For log messages only: the number of teams whose upper-cased name contains the query.
+	 */
+	private int countNameMatches() {
+		int matches = 0;
+		if (teamList != null) {
+			for (Team team : teamList) {
+				if (team != null && team.teamName != null
+						&& team.teamName.toUpperCase().contains(query)) {
+					matches++;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * For log messages only: the number of teams whose ID is in the current selection.
+	 */
+	private int countMarkedRows() {
+		int marked = 0;
+		if (teamList != null) {
+			for (Team team : teamList) {
+				if (team != null && selectPlayerList.contains(team.teamID)) {
+					marked++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	public void resetDeleteLayout() {
